The microphone tests only ever feed audio through a source that fills each read up to the size the activity asks for, so a short read happens only at the very end of the stream. A real AudioRecord can return fewer bytes than requested at any point. Nothing checks that the recording still holds every byte, in order, when that happens. I want a case where partial reads arrive throughout a long recording and the file handed to the effects screen must still equal the fed bytes exactly. The existing granted-path test should keep checking what it checks today.

The granted-path test installs a ShadowAudioRecord source whose readInByteArray copies Math.min(sizeInBytes, fed.length - position.get()) bytes. The activity always gets as many bytes as it asked for, except on the one read that drains fed, and after that every read gets 0. The comment's own example says it: 6000 fed bytes read 4096 at a time give 4096, then 1904, then 0. So the recording loop in MainActivity is only ever exercised with full buffers plus one tail.

That leaves a gap in a place where recording code often goes wrong. A loop that writes the whole buffer instead of the returned count would pass today. It fails only on a short read, and the only short read here is the last one. Depending on timing, the second click may even stop recording before any later read matters. A loop that treats a short read as the end of the stream would also pass, because the short read really is the end here. Either bug would corrupt real recordings, where AudioRecord may hand back partial buffers mid-stream, and the test suite would stay green.

What I want is a second granted-path case whose source caps every read at a small fixed size, well before the end of the data. I'll take 333 bytes: it is almost certainly smaller than the buffer size the activity requests, and it is not a power of two, so it will not happen to line up with any buffer size. I'll also make the data longer, samples(20000) instead of samples(3000), so the stream takes many reads instead of a handful. The assertion stays the strict one the first test already makes. The EffectActivity intent must point at a file whose bytes equal fed exactly, with nothing missing, duplicated or reordered.

Copying the first test and changing one number would put two near-identical anonymous AudioRecordSource classes and two copies of the overlay and click-and-poll sequence in the file. I'd rather lift the shared steps into private helpers. One installs the source from fed, a per-read cap and the shared position counter. One builds the activity, checks the overlay is visible, advances the main looper by 3100 ms and checks it is gone. One clicks record, waits until position equals fed.length, clicks again, polls until an activity start appears, checks it is EffectActivity, and returns the intent. Both granted tests then read as the same four steps: grant, feed, launch, record and compare.

The cap is just one more term in the min. With the cap at Integer.MAX_VALUE, Math.min(Math.min(sizeInBytes, maxChunk), remaining) equals Math.min(sizeInBytes, remaining), so the first test feeds exactly what it feeds now. Its checks stay the same too: the overlay visibility before and after the looper advance, the EffectActivity class name and the byte-for-byte comparison. The getAndAdd step, which reads the offset and advances it in one call, moves into the helper unchanged, along with its comment about the waitFor condition. The long comment about chunking moves with the source and now describes the cap as well.

Two examples make the difference concrete. Take the present source, an activity that asks for 4096 bytes per read, and 6000 fed bytes. The reads return 4096, 1904 and then 0, so a write-the-whole-buffer bug could only damage the tail. With a 333-byte cap on the same 6000 bytes, the reads return 333 eighteen times, which makes 5994, then 6, then 0. Nearly every read is short relative to the 4096 asked for. Writing full buffers would insert thousands of stale bytes, and stopping at the first short read would keep only 333 bytes. The array comparison catches both.

Edge cases. The new source still returns 0 once position reaches fed.length, so the recording can never hold more than fed. Once position equals fed.length, the waitFor condition holds no matter how many reads it took. More reads only lengthen the wait, and each read is a plain array copy, so the longer feed should stay well inside whatever timeout waitFor uses. I am keeping the position counter as a parameter passed in from the test, not state owned by the helper, because the waitFor in the record helper and the source must share the same instance. Passing it in makes that sharing obvious.

The record helper declares throws Exception, so it covers whatever waitFor may throw, the same way the test methods do now. The intent check moves into the record helper, so every granted case asserts the started activity is EffectActivity before it looks at the extra. I am not touching the denied-permission test. It never reaches the microphone, and none of the new helpers apply to it.

The header comment says the file drives MainActivity "along two paths" and describes the granted path as a single run. That becomes false once there are two granted runs, so I'll reword it: the granted path runs once with full reads and once with short reads mid-stream, and the denied path stays as described.

What the new case pins down is the contract that matters for real devices. The file passed under mRecordFilePath is the concatenation of exactly the byte counts each read reported, in read order, and a short read does not end the recording. It does this without loosening anything. The original case still checks the full-buffer behaviour and the overlay timing it checked before.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity under Robolectric along two paths. With the microphone granted, it feeds a
+ * Drives MainActivity under Robolectric along three paths. With the microphone granted, it feeds a
  * known byte buffer into the shadowed AudioRecord and waits out the loading overlay. It then
  * records until every fed byte has been read, stops, and checks that the started EffectActivity
- * intent names a file holding exactly those bytes. Without the grant, it checks that pressing
+ * intent names a file holding exactly those bytes. This runs once with reads that fill the size
+ * asked for and once with a source that returns short reads all through the stream. Without the
+ * grant, it checks that pressing
  * record only requests RECORD_AUDIO and starts nothing else. The helpers app, samples, toBytes,
  * waitFor and idle are inherited from AppTestBase.
  */
@@ -35,40 +37,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         byte[] fed = toBytes(samples(3000));
         AtomicInteger position = new AtomicInteger();
-        // The source hands out fed in chunks of at most sizeInBytes and returns 0 once position
-        // reaches the end, so the recording can never hold more than these bytes. For example,
-        // 6000 fed bytes read 4096 at a time give 4096, then 1904, then 0.
-        ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                int count = Math.min(sizeInBytes, fed.length - position.get());
-                // getAndAdd reads the offset and advances it in one step; position is also read by
-                // the waitFor condition below, which ends once it equals fed.length.
-                System.arraycopy(fed, position.getAndAdd(count), audioData, offsetInBytes, count);
-                return count;
-            }
-        });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View overlay = activity.findViewById(R.id.loadingContainerR);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // The looper clock is advanced rather than slept through: the overlay is visible right
-        // after setup and gone once 3100 ms of main-looper time have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(View.GONE, overlay.getVisibility());
+        // No cap beyond sizeInBytes: every read is filled except the one that drains fed.
+        feedMicrophone(fed, Integer.MAX_VALUE, position);
+        MainActivity activity = launchPastLoadingOverlay();
 
-        activity.findViewById(R.id.recordButton).performClick();
-        // The second click stops recording, and it comes only after every fed byte has been read;
-        // stopping earlier would leave a file shorter than fed.
-        waitFor(() -> position.get() == fed.length);
-        activity.findViewById(R.id.recordButton).performClick();
-        // The EffectActivity start can land after the stop click returns, so the test polls for it
-        // instead of reading it at once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent effects = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EffectActivity.class.getName(), effects.getComponent().getClassName());
+        Intent effects = recordUntilDrained(activity, fed, position);
         // Byte equality with fed shows the file under the mRecordFilePath extra is the raw fed
         // data with nothing added before or after.
+        assertArrayEquals(fed, Files.readAllBytes(new File(effects.getStringExtra("mRecordFilePath")).toPath()));
+    }
+
+    @Test
+    public void shortReadsMidStream_recordThenStop_keepEveryByteInOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        byte[] fed = toBytes(samples(20000));
+        AtomicInteger position = new AtomicInteger();
+        // Capping each read at 333 bytes makes the source return less than was asked for long
+        // before the end of fed, so the file only matches if the activity writes exactly the count
+        // each read returns and keeps reading after a short read.
+        feedMicrophone(fed, 333, position);
+        MainActivity activity = launchPastLoadingOverlay();
+
+        Intent effects = recordUntilDrained(activity, fed, position);
+        // Any dropped, repeated or stale bytes from a partial read would break this equality.
         assertArrayEquals(fed, Files.readAllBytes(new File(effects.getStringExtra("mRecordFilePath")).toPath()));
     }
 
@@ -86,4 +77,47 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // The source hands out fed in chunks of at most the smaller of sizeInBytes and maxChunk and
+    // returns 0 once position reaches the end, so the recording can never hold more than these
+    // bytes. For example, 6000 fed bytes read 4096 at a time give 4096, then 1904, then 0; with
+    // maxChunk 333 they give 333 eighteen times, then 6, then 0.
+    private void feedMicrophone(byte[] fed, int maxChunk, AtomicInteger position) {
+        ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int count = Math.min(Math.min(sizeInBytes, maxChunk), fed.length - position.get());
+                // getAndAdd reads the offset and advances it in one step; position is also read by
+                // the waitFor condition in recordUntilDrained, which ends once it equals fed.length.
+                System.arraycopy(fed, position.getAndAdd(count), audioData, offsetInBytes, count);
+                return count;
+            }
+        });
+    }
+
+    private MainActivity launchPastLoadingOverlay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View overlay = activity.findViewById(R.id.loadingContainerR);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The looper clock is advanced rather than slept through: the overlay is visible right
+        // after setup and gone once 3100 ms of main-looper time have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(View.GONE, overlay.getVisibility());
+        return activity;
+    }
+
+    private Intent recordUntilDrained(MainActivity activity, byte[] fed, AtomicInteger position) throws Exception {
+        activity.findViewById(R.id.recordButton).performClick();
+        // The second click stops recording, and it comes only after every fed byte has been read;
+        // stopping earlier would leave a file shorter than fed.
+        waitFor(() -> position.get() == fed.length);
+        activity.findViewById(R.id.recordButton).performClick();
+        // The EffectActivity start can land after the stop click returns, so the test polls for it
+        // instead of reading it at once.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent effects = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectActivity.class.getName(), effects.getComponent().getClassName());
+        return effects;
+    }
 }
